The grading list draws some items as blank separator lines, and outside mode 1 every item with a zero score becomes one. The screen can only move the check by plain index, so one step forward or back can land on a blank line, where no marker or name is shown and the selection seems to vanish. The list should let the screen step to the nearest full row in either direction, and find out beforehand whether there is one. When there is none, the current check stays put. Checking by explicit position must keep working as today.

The adapter mixes two kinds of row. A row of type 0 is inflated from the full layout and bound with its badge, name and marker; any other type is inflated from the empty line layout and skips the binding block altogether. Which kind an item gets is not fixed by the item alone: outside mode 1, an item whose resultScore is 0.0 is given type 1 whatever its layoutType says.

The check flag knows nothing of this. The position setter takes any index that lies within the data and sets the flag there, whether that row is full or empty. The activity calls it with idx - 1 and idx + 1, so its steps are probably plain neighbours of the selected index. When the neighbour is an empty line, the flag is set on an item that never reaches the binding code, and the user sees no checked row at all.

Take four items with layoutType 0 outside mode 1, scored 1.5, 0.0, 0.0 and -2.0, with index 0 checked. A plain step forward today means index 1, which is drawn as an empty line, and the next one means index 2, which is empty too. Only the third step reaches the -2.0 row. With the new stepping, the first call goes from 0 straight to 3, and a step back from 3 returns to 0.

The knowledge of what counts as a full row lives in this adapter, so the search belongs here. Having the activity skip zero scores itself would repeat the mode rule in a second place, and the two could drift apart. I put the test into one small private helper built on getItemViewType and let getView use it for both its layout choice and its binding choice. What the step regards as full is then exactly what gets drawn as full.

I considered making the position setter itself slide on to the nearest full row. I reject that, because it receives only a target and cannot tell a forward step from a backward one, and an explicit position from a caller would silently mean something else. Leaving it alone keeps every existing call behaving as it does now. The cost is that the activity has to adopt the new calls for its stepping before users notice any difference.

The starting point needs care. selectedLeftIndex answers 0 both when the first item is checked and when nothing is checked, which is fine for reading a selection but wrong as the origin of a step. Starting from it with nothing checked, a forward step would begin at index 1 and miss a full row at index 0. So I look up the checked item separately, with -1 for none. A forward search then starts at 0, and a backward search has an empty range and finds nothing. selectedLeftIndex keeps its present answer.

The ends of the list follow the same pattern. With the -2.0 row at index 3 checked in the example, the forward range is empty, so the lookup gives -1, the move returns false and index 3 stays checked. Passing that -1 to the position setter would be harmful, because it clears every flag before it checks the range. The move therefore returns before calling the setter when there is no target. An empty list gives -1 in both directions.

I expose the target index as well as the move. The screen probably wants to know whether a step is possible, for instance to disable a button, and it should not have to change the selection to find out. The two properties are worked out on each read, just as the row type is, so a change of mode or of a score is taken into account without any stored state to refresh. The search is linear, which seems fine for a list of this kind.

If an empty line already carries the flag because some caller checked it by position, stepping still works: the search starts from that index and goes to the nearest full row on the requested side. The move goes through the existing setter, so clearing the other flags and notifying the list stay in one place.

Tests should pin down the 1.5, 0.0, 0.0, -2.0 example in both directions, and the false result with the check unchanged at either end. They should also cover a forward step with nothing checked that lands on index 0, and mode 1, where a zero-scored item with layoutType 0 is a full row and must not be skipped. One more case should confirm that checking an explicit position on an empty line still sets the flag exactly there.

@@ -3,7 +3,8 @@
  * Rows use one of two layouts: a full row with a coloured score badge and the name, or an empty
  * line row that getView leaves unbound. The layout depends on the item's layoutType and on the
  * activity's mode, both read at bind time. setCheckPosition keeps at most one item checked,
- * selectedLeftIndex reads that item back, and replaceData swaps in a new list.
+ * selectedLeftIndex reads that item back, checkNext and checkPrevious move the check between full
+ * rows past any empty lines, and replaceData swaps in a new list.
  */
 package com.evnotra.train.admin.adapter
 
@@ -56,6 +57,12 @@
         }
     }
 
+    // Only type 0 rows show a badge, a name and the check marker. Outside mode 1 an item without
+    // a score is an empty line whatever its layoutType, so the answer can change with the mode.
+    private fun isFullRow(position: Int): Boolean {
+        return getItemViewType(position) == 0
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -67,7 +74,7 @@
         // Type 0 inflates the full row and any other type inflates the empty line layout; a holder
         // is built for both, but only type 0 rows are bound below.
         if (convertView == null) {
-            v = if (getItemViewType(position) == 0) {
+            v = if (isFullRow(position)) {
                 activity.layoutInflater.inflate(R.layout.train_item_grade_skill_left, null)
             } else {
                 activity.layoutInflater.inflate(R.layout.train_item_skill_empty_line, null)
@@ -78,7 +85,7 @@
             v = convertView
             tag = v.tag as ViewHolder
         }
-        if (getItemViewType(position) == 0) {
+        if (isFullRow(position)) {
             // The badge colour follows the sign of the score: green above zero, red below zero,
             // and gray text on gray at zero. For example, -2.0 gives a red badge reading "-2.0".
             if (vo.resultScore > 0) {
@@ -127,6 +134,28 @@
             return if (vo != null) data.indexOf(vo) else 0
         }
 
+    // Unlike selectedLeftIndex, this tells a list with no check (-1) from one checked at index 0
+    private val checkedIndex: Int
+        get() = data.indexOfFirst { it.isCheck }
+
+    /**
+     * Returns the index of the nearest full row below the checked item, or -1 when there is none.
+     * With no item checked the search covers the whole list from the top.
+     */
+    val nextLeftIndex: Int
+        get() = firstFullRow(checkedIndex + 1 until data.size)
+
+    /**
+     * Returns the index of the nearest full row above the checked item, or -1 when there is none.
+     * With no item checked there is nothing above, so the result is -1 as well.
+     */
+    val previousLeftIndex: Int
+        get() = firstFullRow(checkedIndex - 1 downTo 0)
+
+    private fun firstFullRow(positions: IntProgression): Int {
+        return positions.firstOrNull { isFullRow(it) } ?: -1
+    }
+
     /**
      * Clears every flag before setting one, so at most one item stays checked; an out-of-range
      * position such as -1 leaves none checked, and selectedLeftIndex then reports 0.
@@ -141,4 +170,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to nextLeftIndex. Returns false and keeps the current check when there is
+     * no full row further down.
+     */
+    fun checkNext(): Boolean {
+        return moveCheck(nextLeftIndex)
+    }
+
+    /**
+     * Moves the check to previousLeftIndex. Returns false and keeps the current check when there
+     * is no full row further up.
+     */
+    fun checkPrevious(): Boolean {
+        return moveCheck(previousLeftIndex)
+    }
+
+    // Stops at -1 before setCheckPosition, which would clear the current check for it
+    private fun moveCheck(position: Int): Boolean {
+        if (position == -1) {
+            return false
+        }
+        setCheckPosition(position)
+        return true
+    }
+
 }
